When the user opens the camera, album or preview screen, Android may destroy the hosting activity or its process while that screen is in front. When the user comes back, the fragment starts with an empty photo list and no pending capture path. Already-attached photos vanish, and a freshly taken photo is reported as a failed capture. The attached photos and any pending camera capture should survive that round trip.

All of the fragment's photo state lives in two instance fields. lstPhotos holds the attached paths and drives the grid. takePhotoImagePath is set just before the camera is launched. The TAKE_PHOTO_CODE branch of mHandleMessage relies on it: if the path is null when the result arrives, it shows take_photo_failed instead of adding the photo. Neither field is written anywhere that outlives the fragment instance. onCreateView reads the intent's "extra_data" but ignores savedInstanceState. Camera apps in particular tend to push the caller out of memory. When that happens, the recreated fragment has a fresh empty ArrayList and a null capture path. The user loses every photo attached so far, and the photo just taken is reported as failed even though the file was written.

The fix is the standard fragment state contract. I'll write both fields into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. Both values are plain strings, so Bundle.putStringArrayList and putString are enough, and no Serializable cast is needed. I considered restoring in onStart, next to init, but onStart does not get the Bundle. Restoring in onCreateView is early enough because init, which runs in onStart, calls mesurePhoto and redraws the grid from the restored list. I am not touching the answer text. The EditText has an id and probably restores its own content through the normal view state. I'm also not saving the Realm or the handler, since init recreates both on every start.

On the save side I store a copy of lstPhotos as a new ArrayList. The field is declared as a List, and after a preview result it holds whatever type the preview handed back. I skip the list when it is null, mirroring the null check in publish, and I skip the capture path when nothing is pending. On restore I only overwrite a field when the Bundle actually holds a value, so the defaults stay an empty list and a null path. The restored list is a mutable ArrayList, so the add, addAll and clear calls in mHandleMessage still work on it. The two Bundle keys become private constants placed right after the fields.

Here is an example. The user attaches two photos, taps the add tile, chooses the camera, and the process is killed before the camera returns. Today the new fragment shows only the add tile, and the OK result produces the take_photo_failed toast. After the change, lstPhotos comes back with both paths and takePhotoImagePath comes back with the pending path. The result handler then appends it, and the grid shows three thumbnails plus the add tile. If no capture is pending and nothing was attached, the Bundle stores an empty list and no path, and behaviour is unchanged.

A test should recreate the fragment from a saved Bundle after adding photos and check that lstPhotos matches. It should also check that a camera OK result after recreation adds the saved capture path rather than showing the failure toast.

@@ -80,12 +80,27 @@
      */
     private Handler handler;// 处理拍照及照片选取的消息
     private CommonProblemEntity commonProblemEntity = null;// 新发表的I问
+    private static final String STATE_PHOTOS = "state_photos";// 保存已选择的图片
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";// 保存拍照路径
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             activity = getActivity();
             maxOrderNum = activity.getIntent().getIntExtra("extra_data", 0);
+            // Restores the attached photos and any pending camera capture when the fragment is
+            // recreated, e.g. after the camera or album pushed the app out of memory. The grid is
+            // redrawn from lstPhotos in onStart.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+                if (savedPhotos != null) {
+                    lstPhotos = savedPhotos;
+                }
+                String savedTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+                if (savedTakePhotoPath != null) {
+                    takePhotoImagePath = savedTakePhotoPath;
+                }
+            }
             // The view is inflated and wired only once and then reused when the fragment's view is
             // recreated.
             if (parentView == null) {
@@ -435,6 +450,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo list and the pending capture path so a result that arrives after the
+        // fragment is recreated still finds them.
+        if (lstPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(lstPhotos));
+        }
+        if (takePhotoImagePath != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoImagePath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the Realm instance fetched in init before the fragment is destroyed.
         mRealm.close();
